Order creation does not always keep its documented promise that a failure comes back as a result with code -1. The fallback only runs when the remote call throws. A remote call that answers with nothing is handed to the caller as null. One that reports success ("000") but carries no order code is passed on as a successful order. Callers then have to guard against null or act on an order that does not exist. Every such answer should come back as the same code -1 failure the fallback gives, and genuine results should still pass through untouched.

Today createSlyderAdventuresOrder is a one-liner. It returns whatever orderInfoV2Interface.createSlyderAdventuresOrder(param) gives back, wrapped in a Hystrix command whose fallback, createSlyderAdventuresOrderFallback, logs the request and returns a JsonResult built with "-1" and "远程服务调用失败". The header comment and the fallback's own javadoc sell this as the contract: callers tell a remote failure from a created order by the result code. That holds only for failures that surface as exceptions, because Hystrix switches to the fallback on a thrown exception or a timeout. It does not look at the value the command returns.

Two kinds of bad answer get through without an exception. The first is a null response. The command returns it as is, so the caller receives null where it expects a JsonResult. The order flow keeps the answer in createOrderResult and probably reads its code straight away, so this most likely ends in a NullPointerException in the service layer, outside any Hystrix protection. The second is a response whose code is "000" but whose data is null. The caller sees the success code and would go on to use an order code that is not there.

The file already has a model for this. queryStorageNewProduct does not trust the remote answer. It checks for null, compares the code against "000", and checks the data before handing it out, and every other shape collapses into the same null its fallback returns. Order creation deserves the same treatment, mapped onto its own failure value, the code -1 result.

I will keep the remote result in a local, then check it twice. If it is null, I log the request and return the failure result. If its code is "000" and getData() is null, I log that no order code came back and return the same failure result. Anything else is returned unchanged. That covers a real order with its code, and also any non-"000" business code the order service sends with its own message. Those are deliberate answers from the remote side, and rewriting them would hide information callers may rely on.

To keep the failure answer identical in all three places, I move the raw JsonResult construction into one private helper, which the fallback and both checks call. The message text stays "远程服务调用失败" and the code stays "-1", so a caller comparing codes, or showing the message, sees no difference between a thrown failure and a null or empty success. The helper keeps the file's existing raw constructor call and suppresses the unchecked warning, instead of inventing a new way to build results. I considered throwing from the command so that Hystrix itself routes to the fallback. I prefer not to: that would count these answers as errors in the circuit breaker's statistics and could open the circuit over what is really a data problem, and the fallback's log line would then not say which case happened.

As examples: the remote returns null. Today the caller gets null. Afterwards it gets a JsonResult with code "-1" and message "远程服务调用失败", and a warning with the request is logged. The remote returns code "000" with data null. Today that is passed on as success. Afterwards it becomes the same code -1 result with its own warning. The remote returns "000" with data 42L, or some other code with a message. Both are returned exactly as before.

One edge deserves a thought. A "000" without data might mean the order was created but its code was lost. Reporting that as a failure could lead the caller to retry. But acting on a missing order code is worse, and the caller cannot do anything useful with a success it cannot identify. The checkOrderPayStatus and queryStorageNewProduct paths are untouched, as are the fallback's signature and its log line, so the Hystrix wiring by method name keeps working.

The header comment has to describe the broader contract: order creation also answers with code -1 for a null response or a success without an order code. I will add a short comment inside the method explaining why these checks live there rather than in the fallback. The fallback's javadoc stays true as written.

A test should mock OrderInfoV2Interface and check four cases. A null response gives code "-1". A "000" response with null data gives code "-1". A "000" response with an order code is returned as the same instance. A non-"000" response is returned as the same instance. A fifth case should make the remote call throw and confirm the fallback still produces code "-1" with the unchanged message.

@@ -1,7 +1,10 @@
 /*
  * Calls the remote order services through Hystrix commands, each with a fallback that turns a
  * failure into a plain answer: not paid for the payment check, a JsonResult with code -1 for order
- * creation, and null for the product query. queryStorageNewProduct also flattens its response, so
+ * creation, and null for the product query. Order creation also answers with code -1 when the
+ * remote side returns nothing at all or claims success ("000") without an order code, so callers
+ * never receive null and never a success that carries no order. queryStorageNewProduct also
+ * flattens its response, so
  * callers get either a non-empty list or null.
  */
 package com.eldatia.redpacket.dao.service;
@@ -42,7 +45,19 @@
 
     @HystrixCommand(fallbackMethod = "createSlyderAdventuresOrderFallback")
     public JsonResult<Long> createSlyderAdventuresOrder(SlyderAdventuresInfoBO param){
-        return orderInfoV2Interface.createSlyderAdventuresOrder(param);
+        // A null response or a "000" without an order code throws nothing, so Hystrix never routes
+        // it to the fallback; both are turned into the same code -1 answer here, and callers only
+        // have to look at the result code. Other codes are the remote side's own answer and pass.
+        JsonResult<Long> result = orderInfoV2Interface.createSlyderAdventuresOrder(param);
+        if(result == null){
+            log.warn("远程服务返回为空:{}", param);
+            return remoteFailure();
+        }
+        if("000".equals(result.getResult()) && result.getData() == null){
+            log.warn("远程服务未返回订单号:{}", param);
+            return remoteFailure();
+        }
+        return result;
     }
 
 
@@ -73,6 +88,14 @@
      */
     public JsonResult<Long> createSlyderAdventuresOrderFallback(SlyderAdventuresInfoBO param){
         log.warn("远程服务调用失败:{}", param);
+        return remoteFailure();
+    }
+    /**
+     * The single code -1 answer shared by the fallback and by the checks on the remote response,
+     * so every kind of failed order creation looks the same to callers.
+     */
+    @SuppressWarnings("unchecked")
+    private JsonResult<Long> remoteFailure(){
         return new JsonResult("-1","远程服务调用失败");
     }
     private List<SlyderAdventuresProductBO> queryStorageNewProductFallback(@NotNull String storageId){
